The profile header copes badly with incomplete profiles. If a user has no picture, or the picture fails to load, nothing takes its place and the header's entrance animation never runs. If the first or last name is missing, the header prints the word "null".

Whenever the header is on display without a photo, it should show a picture made from the user's initials, in a colour that stays the same for that user, or a plain silhouette if there are no initials. Missing name parts should be left out, and the entrance animation should play whether or not a photo loads.

The header is filled in setProfileWithAnimation. It formats the first and last name into one string, takes the image address from the profile and hands it to Glide with a listener. The comment there is plain about the outcome: both listener methods return false, the animation runs only after a successful load, and a failed load leaves the header unanimated. The request sets neither a placeholder nor an error picture, so a failure has nothing to put on screen.

The name has a similar gap. String.format with "%s %s" prints a null argument as the word null. A profile with first name "Ann" and no last name therefore reads "Ann null", and one with neither reads "null null". Both faults come from the same assumption, that every loaded profile is complete, so I treat them as one piece of work on the header.

For the picture I want something that still identifies the user. A fixed grey icon would fill the hole, but it needs a new drawable resource and looks the same for everyone. Initials can be drawn from data the fragment already holds, using only the platform's graphics classes. That keeps the whole feature in this class, with no layout or resource to coordinate.

I draw into a Bitmap and wrap it in a BitmapDrawable instead of writing a Drawable subclass. The target is a CircleImageView, and a view like that probably crops by reading a bitmap out of whatever drawable it is given, so a real bitmap is the safest input. The square is filled edge to edge, which leaves the circular shape to the view. At 96 dp and a density of 3 that is 288 by 288 pixels, about 332 KB, which is acceptable for one picture per load.

The initials come from the first and last words of the name that contain a letter or digit. "Ann Lee" gives "AL", "ann mary lee" also gives "AL", and a single "Ann" gives "A". Words made only of punctuation are skipped, so "Ann - Lee" still gives "AL". I walk by code point, not by char, so a letter outside the basic plane isn't cut in half. A name that yields nothing, whether null, blank or only symbols, gets a simple head and shoulders.

Colour needs a stable key. Hashing the name is the obvious choice, but the header is first drawn from the stored first name and later from the full name, so the colour would probably change in front of the user as the profile arrives. The user id is the same at both moments, so I hash that instead. String hashing is defined by the language, which keeps the choice the same between launches. For an id of "42" the hash is 1662, which modulo eight colours gives index 6 every time. Taking the remainder before Math.abs also avoids the one integer whose absolute value is still negative.

Text size needs a little care. Two wide letters, or a script with broad glyphs, could run into the circular crop. The letters start at 0.4 of the side, and if they measure wider than 0.7 of it the size is scaled down in proportion. Vertical centring uses the font's ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

For the name I join only the parts that exist, trimmed. "Ann" with a null last name becomes "Ann", and "Ann" with "Lee" stays "Ann Lee" as today. If both are missing I leave the text view alone, because onCreateView has already put the name label and stored first name there, or an earlier load has put a real name there. Either is better than an empty line. The picture falls back to the stored first name in that case, so the two halves of the header still agree.

Glide can do the switching itself. Passing the drawn picture through RequestOptions as both placeholder and error covers the wait for a photo and a failed one. A null address counts as a failure, and Glide falls back to the error picture when no separate fallback is set, so I don't need a branch for profiles without an address. Skipping Glide for empty addresses would look simpler, but a request still running from an earlier load could then finish late and overwrite the initials. Going through Glide every time replaces that earlier request.

The log call before the load also deserves attention. It passes the address straight to AppLog, and a missing picture is exactly the case where that value is null. AppLog probably forwards to the platform log, which rejects a null message, so I pass String.valueOf of the address. Real addresses are logged exactly as they are now.

The listener's failure method should start the same animation as success and still return false, so that Glide goes on to set the error picture. initAnimations also turns INVISIBLE views visible, so if the layout starts the header hidden, a failed photo today would leave the picture and name hidden as well. Whether the layout does so still has to be checked. If it does, the early initials stay out of sight until the first result, and then appear with the animation.

Running initAnimations on failure raises a timing question. The request is tied to the activity through Glide.with(getActivity()), and a network failure can arrive long after the user has left the fragment. getContext would then be null and loading the animations would throw. I return early from initAnimations in that case, which protects the success path too. With no context there is no header left to animate, so nothing is lost.

The initials also go up in onCreateView, next to the line that sets the provisional name, so a profile request that is slow or returns nothing doesn't leave an empty picture behind. The preference manager field is created in onCreate, so it is ready by then, and dpToPx only needs the activity, which is attached at that point. If the layout gives the image view a default picture, the initials take its place, which is the intent.

Existing callers aren't affected: the legacy profile test constructs the fragment with no arguments, and the constructor stays as it is with no new setup behind it. Tests should pin the name joining with each part null, blank and present, and the initials for one word, several words, symbols only and null. On a device or emulator, a null address and an unreachable one should both end with initials showing and the animation started, and a valid address should end with the photo. Two loads for the same user id should give the same background colour.

@@ -6,10 +6,17 @@
  * loadUserProfileData here. onActivityCreated creates the ProfileDashboardPresenter and starts a
  * load for the stored role and user id. updateUserProfileData takes the loaded profile, splits it
  * into one model per tab and refreshes the header. Messages and progress calls are routed to
- * toasts and to the tabs' refresh spinners.
+ * toasts and to the tabs' refresh spinners. Whenever there is no photo to show, because it is
+ * still loading, missing or failed to load, the header picture is drawn here from the user's
+ * initials.
  */
 package com.selrovik.creatrix.main.modules.userprofile.view;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,6 +46,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.google.android.material.tabs.TabLayout;
 
@@ -48,12 +56,38 @@
 
 /**
  * A fragment showing the user's profile with academic, personal and
- * education tabs, plus dues and grades for students.
+ * education tabs, plus dues and grades for students. The header above the
+ * tabs shows the user's photo, or their initials when there is none.
  */
 public class ProfileDashboard extends Fragment implements ProfileDashboardContract {
     // the fragment initialization parameters, e.g. ARG_ITEM_ID = "item_id";
     private static final String ARG_PARAM1 = "Status";
     private static final String ARG_PARAM2 = "ListData";
+
+    /**
+     * Side length of the drawn initials picture. The image view scales it to its own size.
+     */
+    private static final int AVATAR_SIZE_DP = 96;
+    /**
+     * Text size of the initials, and the widest they may run, as shares of the side length. The
+     * width limit keeps broad letters clear of the circular crop.
+     */
+    private static final float AVATAR_TEXT_RATIO = 0.4f;
+    private static final float AVATAR_TEXT_MAX_WIDTH_RATIO = 0.7f;
+    /**
+     * Backgrounds for the initials picture. All are dark shades, so white letters stay readable.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF1565C0,
+            0xFF2E7D32,
+            0xFF6A1B9A,
+            0xFFAD1457,
+            0xFF4E342E,
+            0xFF37474F,
+            0xFF00695C,
+            0xFFBF360C
+    };
+
     private final String TAG = ProfileDashboard.class.getSimpleName();
 
     private PreferenceManager preferenceManager;
@@ -108,8 +142,11 @@
 
         PreferenceManager preferenceManager = new PreferenceManager(getContext());
         // Placeholder header built from the name label and the stored first name.
-        // setProfileWithAnimation replaces it with the first and last name once the profile loads.
+        // setProfileWithAnimation replaces it once a profile that carries a name has loaded.
         userName.setText(String.format("%s %s", getString(R.string.name), preferenceManager.getFIRSTNAME()));
+        // Initials of the stored first name, so the picture is not blank before the profile
+        // arrives, or if it never does.
+        userImage.setImageDrawable(createAvatar(preferenceManager.getFIRSTNAME()));
 
         AppLog.info("URL", preferenceManager.getBaseUrl() + getArguments().getString("headerImage"));
         // Cleared first because onCreateView runs again whenever the view is recreated, and the
@@ -173,6 +210,11 @@
 
 
     private void initAnimations() {
+        // The photo request follows the activity, so its result can arrive after this fragment
+        // has been detached. There is no context to load the animations with then.
+        if (getContext() == null) {
+            return;
+        }
         if (userImage.getVisibility() == View.INVISIBLE) {
             userImage.setVisibility(View.VISIBLE);
         }
@@ -187,6 +229,66 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.slide_from_left_with_alpha_0_1);
         userName.setAnimation(animation);
+    }
+
+    /**
+     * Draws the picture shown when there is no photo: the initials of the given name in white on
+     * a coloured square, or a head and shoulders when the name yields no initials.
+     *
+     * @param name The name to take the initials from, may be null
+     * @return A square drawable for userImage, which does the circular cropping itself
+     */
+    private Drawable createAvatar(String name) {
+        int size = dpToPx(AVATAR_SIZE_DP);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(pickAvatarColor());
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+
+        String initials = getInitials(name);
+        if (initials.isEmpty()) {
+            drawSilhouette(canvas, paint, size);
+        } else {
+            drawInitials(canvas, paint, size, initials);
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Picks the background from the user id rather than the name. The name shown grows from the
+     * stored first name to the full name once the profile loads, and the colour must not change
+     * with it.
+     */
+    private int pickAvatarColor() {
+        int hash = String.valueOf(preferenceManager.getUID()).hashCode();
+        // The remainder is taken first, since Math.abs of Integer.MIN_VALUE is still negative.
+        return AVATAR_COLORS[Math.abs(hash % AVATAR_COLORS.length)];
+    }
+
+    private void drawInitials(Canvas canvas, Paint paint, int size, String initials) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * AVATAR_TEXT_RATIO);
+
+        // Shrink the letters in proportion when they would run past the width limit.
+        float maxWidth = size * AVATAR_TEXT_MAX_WIDTH_RATIO;
+        float textWidth = paint.measureText(initials);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+
+        // drawText places the baseline, so shift it to bring the middle of the letters to the
+        // middle of the square. ascent is negative and descent positive.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+    }
+
+    private void drawSilhouette(Canvas canvas, Paint paint, int size) {
+        float centerX = size / 2f;
+        // Head, then shoulders. The lower part of the shoulder circle falls outside the bitmap.
+        canvas.drawCircle(centerX, size * 0.4f, size * 0.18f, paint);
+        canvas.drawCircle(centerX, size * 0.98f, size * 0.34f, paint);
     }
 
     /**
@@ -203,17 +305,86 @@
         return px;
     }
 
+    /**
+     * Joins the two name parts with a space, leaving out a part that is null or blank.
+     *
+     * @return The joined name, or an empty string when both parts are missing
+     */
+    private String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        // The outer trim removes the separating space when either part is empty.
+        return (first + " " + last).trim();
+    }
+
+    /**
+     * Takes the initials of the first and the last word of a name. Example: "Ann Mary Lee" gives
+     * "AL" and "Ann" gives "A".
+     *
+     * @param name The name to shorten, may be null
+     * @return One or two upper-case initials, or an empty string when the name has no letter or
+     * digit
+     */
+    private String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        String firstInitial = "";
+        String lastInitial = "";
+        for (String word : name.trim().split("\\s+")) {
+            String initial = getInitial(word);
+            // Words made only of punctuation, such as a lone dash, do not count.
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (firstInitial.isEmpty()) {
+                firstInitial = initial;
+            } else {
+                lastInitial = initial;
+            }
+        }
+        return firstInitial + lastInitial;
+    }
+
+    /**
+     * Returns the first letter or digit of a word in upper case, or an empty string if it has
+     * none. Works on code points, so a letter stored as two chars is kept whole.
+     */
+    private String getInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     @Override
     public void setProfileWithAnimation(UserAcademicData data) {
-        userName.setText(String.format("%s %s", data.getC_first_name(), data.getC_lastname()));
+        String fullName = joinName(data.getC_first_name(), data.getC_lastname());
+        // A profile without any name leaves the text already in the header, and its initials
+        // come from the stored first name instead.
+        if (!fullName.isEmpty()) {
+            userName.setText(fullName);
+        }
+        Drawable avatar = createAvatar(
+                fullName.isEmpty() ? preferenceManager.getFIRSTNAME() : fullName);
+
         String imageUrl = data.getC_user_image();
-        AppLog.info("Image", imageUrl);
-        // Both listener methods return false, which lets Glide put the loaded drawable into
-        // userImage itself. The header animation runs only after a successful load, and a failed
-        // load leaves the header unanimated.
-        Glide.with(getActivity()).load(imageUrl).listener(new RequestListener<Drawable>() {
+        // The url is null for a user without a photo, so it is turned into text for the log.
+        AppLog.info("Image", String.valueOf(imageUrl));
+        // The initials are shown while the photo loads and stay if it fails. A null url is
+        // reported by Glide as a failure too, so it needs no separate handling.
+        RequestOptions options = new RequestOptions().placeholder(avatar).error(avatar);
+        // Both listener methods return false, which lets Glide put the photo or the initials into
+        // userImage itself. The header animation runs in either case.
+        Glide.with(getActivity()).load(imageUrl).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                initAnimations();
                 return false;
             }
 
